Rework how the bank account item handles account types. Today the facts about saving and checking (entity code, view id, display label) are spread over separate fields, the constructor, the getter and the setter, each with its own branch per type. The two directions of the translation can drift apart, and supporting another type means touching all of them consistently. We want each type described in a single place that both directions and the labels draw on. Nothing should change for callers: same ids, codes and labels, same notifications, still -1 for an unknown code, and unknown ids still ignored.

An account type here is really three facts that belong together: the code the entity stores, the resource id the view works with, and the label shown to the user. The present code never states that grouping. It is implied by the branches of getAccountType, by the branches of setAccountType, and by two string fields, mSavingAccount and mCheckingAccount, which the constructor fills one after the other.

The cost is that the same knowledge is written twice in opposite directions. getAccountType says that code 0 means ACCOUNT_TYPE_SAVING and code 1 means ACCOUNT_TYPE_CHECKING. setAccountType says the reverse, with the literals 0 and 1 repeated. Nothing ties the two together, so a mistake in one compiles happily and only shows up as a form that reads one type and writes another.

A new type makes the awkwardness concrete. It would need another label field, another getString call, another branch in the getter and another in the setter, including a third copy of the two notifyPropertyChanged calls. Forgetting the getter branch would be the nastiest slip: the user's choice would be written to the entity, and the next read would give -1.

I therefore want one table with a row per type, and a private nested enum is the natural form for it. Each constant carries its code, its view id and the resource id of its label, and two small lookups search the same rows, one by code and one by view id. Both directions then rest on the same data, and adding a type to this class comes down to adding a row.

I considered keeping the branches and merely naming the codes 0 and 1. That would make the literals easier to read, but the mapping would still be spelled out once per direction and the labels would still live in separate fields. A pair of sparse maps, one for each direction, has a similar flaw: they are two structures that must be filled consistently, which is the very problem I am trying to remove.

The labels need some care, because resolving them takes a Context and an enum constant lives as long as the process. If I stored the resolved strings in the constants, they would outlast the Context they came from and could be wrong after a change of language. So the enum holds only the string resource id, and each BankAccountItem keeps its own resolved labels, just as it does now with its two fields.

For that per-item storage I use an EnumMap keyed by the type. An array indexed by ordinal would work too, but it makes the reader check that the index and the array agree, while the map says directly what it is. The constructor walks over all the types and resolves each label once. The reason given in its comment still holds: the setter can update the display text without a Context. Only the word "Both" has to go, since the number of labels now follows the table.

Take an entity whose code is 1. At present getAccountType fails the comparison with 0, passes the one with 1 and returns ACCOUNT_TYPE_CHECKING. With the table, fromCode(1) skips SAVING, finds CHECKING and returns its viewId, which is initialised from that same constant. For a code of 2, both present comparisons fail and the method falls through to -1; the lookup returns null for it and the method again falls through to -1. A missing entity never reaches the lookup and also yields -1.

In the other direction, take setAccountType(ACCOUNT_TYPE_SAVING) on an item that has an entity. Today it writes the saving label, then code 0, then notifies 3 and 4. Afterwards fromViewId finds SAVING, the label comes out of the map, type.code is 0, and the same two notifications follow in the same order. I keep the label write ahead of the code write, so the sequence the entity sees is also unchanged.

The id that matches nothing matters in practice. The form binding passes the radio group's checked button id straight into setAccountType, and a radio group reports -1 when no button is checked. Today -1 equals neither constant, so nothing is written and nothing is notified. No row has -1 as its view id, since generated resource ids are positive, so the lookup gives null and the call stays without effect. Its doc comment speaks of "neither constant", which I reword so that it no longer assumes exactly two types.

ACCOUNT_TYPE_SAVING and ACCOUNT_TYPE_CHECKING stay where they are, with their names and package-level access, because other classes in the package or its tests may use them. The rows refer to those constants rather than repeating the R.id values, so each id keeps a single definition. The enum itself is private: callers deal in plain ints through the existing methods and have no reason to know about it. The public signatures, the constructor's among them, do not move either, so the form and the display fragment compile and behave as before.

The lookups are linear scans over values(), which allocates a small array on every call. With two rows, and calls driven by binding updates and taps, that does not justify an index. If two rows ever shared a code or an id, the first would win silently, much as the first matching branch wins today. I would rather catch that in a test than add a runtime check to the class.

A test should pin the round trip. For each of the two constants, calling setAccountType and then getAccountType should return the same id, with the entity holding the expected code, 0 or 1, and the label from the matching string resource. It should also check that a code of 2 reads as -1, that setting -1 leaves label and code alone and notifies nobody, and that a successful set notifies 3 and then 4. All of these hold for the present code as well, so the test can be written first and used to show that the rework preserves behaviour.

@@ -2,8 +2,8 @@
  * Exposes a bank account entity that may be absent to two-way data binding. Each getter reads
  * straight from the entity, and each setter writes into it and notifies only the properties it
  * changed. Without an entity, getters return null (or -1 for the account type) and setters do
- * nothing. The account type is translated between the entity's codes 0 and 1 and two view resource
- * ids, and the display label is kept in step with the code.
+ * nothing. The account type is translated between the entity's codes and view resource ids through
+ * the AccountType table, and the display label is kept in step with the code.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
@@ -15,6 +15,8 @@
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.BankAccountEntity;
 
+import java.util.EnumMap;
+
 public class BankAccountItem extends BaseObservable {
     /**
      * The view sees account-type values as these resource ids, not as the entity's 0/1 codes.
@@ -23,15 +25,15 @@
     static final int ACCOUNT_TYPE_CHECKING = R.id.bank_account_type_checking;
     @Nullable
     private BankAccountEntity mEntity;
-    private String mSavingAccount;
-    private String mCheckingAccount;
+    private final EnumMap<AccountType, String> mAccountTypeLabels = new EnumMap<>(AccountType.class);
 
     public BankAccountItem(Context context, @Nullable BankAccountEntity entity) {
         mEntity = entity;
-        // Both labels are resolved once here, so setAccountType can update the display text
+        // Every label is resolved once here, so setAccountType can update the display text
         // without a Context.
-        mSavingAccount = context.getString(R.string.bank_account_type_saving);
-        mCheckingAccount = context.getString(R.string.bank_account_type_checking);
+        for (AccountType type : AccountType.values()) {
+            mAccountTypeLabels.put(type, context.getString(type.labelResId));
+        }
     }
 
     /**
@@ -67,31 +69,25 @@
     @Bindable
     public int getAccountType() {
         if (mEntity != null) {
-            // Maps entity code 0 to the saving id and 1 to the checking id; any other code, or no
-            // entity, yields -1.
-            if (mEntity.getAccountType() == 0) {
-                return ACCOUNT_TYPE_SAVING;
-            } else if (mEntity.getAccountType() == 1) {
-                return ACCOUNT_TYPE_CHECKING;
+            // A code without a row in the table, like a missing entity, yields -1.
+            AccountType type = AccountType.fromCode(mEntity.getAccountType());
+            if (type != null) {
+                return type.viewId;
             }
         }
         return -1;
     }
 
     /**
-     * An id that matches neither constant is ignored, as is any call made while no entity is set.
+     * An id that matches no account type is ignored, as is any call made while no entity is set.
      * On a match both the label and the code change, so two properties are notified.
      */
     public void setAccountType(int accountType) {
         if (mEntity != null) {
-            if (accountType == ACCOUNT_TYPE_SAVING) {
-                mEntity.setAccountTypeDisplay(mSavingAccount);
-                mEntity.setAccountType(0);
-                notifyPropertyChanged(3);
-                notifyPropertyChanged(4);
-            } else if (accountType == ACCOUNT_TYPE_CHECKING) {
-                mEntity.setAccountTypeDisplay(mCheckingAccount);
-                mEntity.setAccountType(1);
+            AccountType type = AccountType.fromViewId(accountType);
+            if (type != null) {
+                mEntity.setAccountTypeDisplay(mAccountTypeLabels.get(type));
+                mEntity.setAccountType(type.code);
                 notifyPropertyChanged(3);
                 notifyPropertyChanged(4);
             }
@@ -121,4 +117,42 @@
             notifyPropertyChanged(1);
         }
     }
+
+    /**
+     * One row per account type: the entity's code, the id the view uses and the label to display.
+     */
+    private enum AccountType {
+        SAVING(0, ACCOUNT_TYPE_SAVING, R.string.bank_account_type_saving),
+        CHECKING(1, ACCOUNT_TYPE_CHECKING, R.string.bank_account_type_checking);
+
+        final int code;
+        final int viewId;
+        final int labelResId;
+
+        AccountType(int code, int viewId, int labelResId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.labelResId = labelResId;
+        }
+
+        @Nullable
+        static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static AccountType fromViewId(int viewId) {
+            for (AccountType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
